Rows for RJs that have no photos still show the horizontal photo strip as an empty band, and RJs without a description still reserve space for a blank description area. Such rows look broken and waste space in the list. A row should show only the sections that have content. A recycled row must still show the strip and description again when the next RJ has them.

At the moment every bind builds the `images` list from `photo` through `photo4`, skipping nulls, and always hands it to a new `HorizontalmagesAdapter` on `rvImages`. When all five paths are null the list is empty, but the strip stays visible. The row keeps an empty horizontal area wherever the layout gives `rvImages` height. The description has the same gap. A null `getDescription()` loads an empty base64 document into `txtDetail`, which clears the old content, but the WebView stays in the row as a blank block. The gap is in presentation only. The data handling already does the right thing.

The fix I want is to collapse sections with nothing to show. For the strip, I set `rvImages` to `View.GONE` when `images.isEmpty()` and to `View.VISIBLE` otherwise. I still create the adapter, layout manager and snap helper every time as the code does now. That keeps the recycling promise in the existing comment: a hidden row that is later reused for an RJ with photos gets a fresh adapter and only has to become visible again. I could skip the adapter setup for empty lists, or set the adapter to null, but that adds a second code path for little gain. The empty adapter is harmless while the strip is gone.

For the description, I keep the existing `loadData("", ...)` call in the null branch so the WebView is still cleared, then hide it. The non-null branch sets `txtDetail` back to `View.VISIBLE` before loading. The comment that says a null value "empties it, as with the name" is no longer the whole story, so I reword it to say a null description is emptied and hidden. The name block stays as it is. An empty name only clears text, and the name is the row's identity.

Recycling is the main edge case. Visibility must be set on both branches of every bind, never only when hiding. Otherwise a row hidden for one RJ would stay hidden for the next. A test should bind an RJ with no photos and no description, check that both views are gone, then rebind the same holder to an RJ with `photo` and `photo2` and a description, and check that both are visible. The layout probably places `txtDetail` and `rvImages` in a simple vertical stack, but I still have to check that nothing in `row_rjs` anchors to them in a way that breaks when they are `GONE`.

Take an RJ with only `photo` and `photo2` set. `images` holds two entries, and the strip stays visible, as it does today. For an RJ with all photo paths null and a null description, the present lines give an empty visible strip and a blank visible WebView. The new lines leave `rvImages` and `txtDetail` both `GONE`, so the row shows neither the strip nor the description area. Callers see no API change. The constructor and item count stay as they are.

@@ -81,6 +81,10 @@
       horizontalImagesList.setPhotoPath(rjlists.get(i).getPhoto4Path());
       images.add(horizontalImagesList);
     }
+    // An RJ without photos gets no strip at all rather than an empty band. Visibility is set on
+    // every bind because a recycled row may have been hidden or shown for another RJ.
+    viewHolder.rvImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
     // A new inner adapter and layout manager are created on every bind, so recycled rows never
     // show the previous RJ's images.
     HorizontalmagesAdapter horizontalImagesAdapter = new HorizontalmagesAdapter(context, images);
@@ -104,12 +108,15 @@
     }
 
     if (rjlists.get(i).getDescription() != null) {
+      // A recycled row may have hidden the WebView for an RJ without a description.
+      viewHolder.txtDetail.setVisibility(View.VISIBLE);
       // The description is treated as HTML with UTF-8 encoding. It goes in as base64: with any
-      // other encoding the WebView reads '%' and '#' as parts of a URL. As with the name, a null
-      // value empties it.
+      // other encoding the WebView reads '%' and '#' as parts of a URL. A null value empties the
+      // WebView and hides it, so the row leaves no blank area.
       viewHolder.txtDetail.loadData(Base64.encodeToString(rjlists.get(i).getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     } else {
       viewHolder.txtDetail.loadData("", "text/html; charset=utf-8", "base64");
+      viewHolder.txtDetail.setVisibility(View.GONE);
     }
   }
 
